A payment record carries its date and amount twice, once typed and once as the text it arrived in, and the two are set independently. Code that needs the date or amount has to check both forms and parse the text itself whenever only the text was filled, and nothing tells it whether the two forms disagree. The amount is also only available as a Double, which cannot hold many decimal amounts exactly. The record should provide the effective date and an exact amount from whichever form is present, and say whether the two forms agree.

The class is a plain bean. dataPagamento and dataPagamentoTxt are separate fields, and importoDelega and importoDelegaTxt are separate fields. Every setter stores exactly what it receives. The header comment says outright that no method parses, formats or cross-checks anything. The field comments stress the same independence: a record can hold a typed date, its text, both, or neither. The Double holds amounts such as 0.1 with binary rounding, while the text keeps the exact digits.

That leaves every consumer with the same small routine. If getDataPagamento is null, look at getDataPagamentoTxt and parse it with some pattern. For the amount, decide whether to trust the Double or the text. Anyone who wants to know whether a record is internally consistent has to write the comparison. The mapper copies all four fields through unchanged, so nothing along that path reconciles them either. Both forms clearly exist because records come from files (there is a nomeFile), so text-only records are an expected case, not an oddity.

I want two read-only conveniences per pair: a resolve method that yields the effective value, and a coherence check. None of them may touch the stored fields. The mapper and any persisted data rely on those fields holding what was set, so the setters and getters stay exactly as they are.

I avoid the get and is prefixes for the new methods. A parameterless isImportoDelegaCoerente would look like a boolean bean property. Mapping or serialisation code that discovers properties by reflection would then probably pick it up and evaluate it, which could throw on malformed text in the middle of serialising a record. So the names are resolveDataPagamento, resolveImportoDelega, verificaCoerenzaDataPagamento and verificaCoerenzaImportoDelega. None of them is a JavaBeans accessor, and the mapper's property set is unchanged.

For the date, the typed value wins when present, because it is already a Date and loses nothing. Otherwise the text is parsed with a pattern the caller supplies. The class has no way to know the file's date layout, so I don't hard-code one. The SimpleDateFormat is set non-lenient, so a text like "31/02/2021" with pattern "dd/MM/yyyy" fails instead of rolling over to 3 March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat.parse(String) otherwise accepts trailing garbage such as "15/03/2021xyz". A failure becomes a ParseException carrying the error index when there is one, else the stop index. Blank or null text resolves to null, just as getDataPagamento returns null for an empty record today.

For the amount, the precedence is the other way round: the text wins. The Double is the lossy form, and the text is exact as set. The text is trimmed. If it has no dot and at most one comma, that comma is taken as the decimal separator, which covers "10,50". Anything else goes straight to new BigDecimal, so "1.234,56" or "1,2,3" throws NumberFormatException rather than being guessed at. I decided against interpreting thousands separators. A wrong guess silently changes an amount by orders of magnitude, while an exception is visible. When only the Double is present, BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give.

A concrete case: importoDelega is null and importoDelegaTxt is "10,50". Today the only numeric view is getImportoDelega, which returns null. With the new method, resolveImportoDelega returns 10.50. Another case: importoDelega is 0.1 and the text is null. Today getImportoDelega gives a Double whose exact value is slightly above 0.1. resolveImportoDelega gives the BigDecimal 0.1.

The coherence checks return true when either side of the pair is missing, because there is nothing to contradict. For the amount, both sides become BigDecimal and are compared with compareTo, so the scale is ignored and 10.5 against "10,50" counts as coherent. For the date, the text is parsed with the caller's pattern and compared with the typed date by millisecond value. One edge case matters here. If the typed date carries a time of day and the pattern does not, the two will differ, and that is the honest answer for that pattern. The caller can choose a pattern that includes the time if that is what the text holds.

A few more edge cases. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. That surfaces from resolveImportoDelega only when the text is blank, and from the amount coherence check whenever the text is present. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, but only once the text actually has to be parsed. When the typed date is set, resolveDataPagamento never uses the pattern. The Date returned by resolveDataPagamento is the stored reference when the typed field is set, consistent with the existing getter, which also hands out the reference. A freshly parsed Date is a new object.

Two private helpers keep the parsing in one place each, so resolve and verify cannot drift apart. A small static isBlank treats null and whitespace-only text alike. The imports gain BigDecimal, ParseException, ParsePosition and SimpleDateFormat. The header comment claims no method parses or cross-checks, which becomes false, so I rewrite it to say the setters still store values as received while the new methods read them on demand. The two field comments get a sentence pointing at the resolve methods, since "neither is derived from the other" is still true of the stored fields but no longer the whole story.

Tests should pin down the following. The typed date takes precedence over the text, and the text is used when the typed date is null. Strict parsing rejects "31/02/2021" and trailing characters. Blank text gives null. For amounts: "10,50" yields 10.50, "1.234,56" throws, a Double of 0.1 alone yields exactly 0.1, and text takes precedence over the Double when both are set. The coherence checks should return true for missing halves, true for 10.5 against "10,50", and false for 10.5 against "10,51". Finally, calling any new method should leave all four stored fields exactly as set.

@@ -1,26 +1,33 @@
 /*
  * Holds one payment record as a mutable bean on CdtDTOLogBase. It keeps the payment date and
  * amount in typed form and again as text, several codes and identifiers as strings, and three
- * CdtDTOPkLite references to linked records. Fields are only stored and returned; no method
- * parses, formats or cross-checks them, so each value is exactly what its setter received.
+ * CdtDTOPkLite references to linked records. Setters store each value exactly as received and
+ * never parse or cross-check it; the resolve and verificaCoerenza methods read the typed value
+ * or its text on demand, without changing any field.
  */
 package it.normenix.suite.tributi.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TriDTOZcRendicontazioni extends CdtDTOLogBase {
 
 	/**
 	 * dataPagamento and dataPagamentoTxt are independent: setting one never updates the other, so
-	 * a record can carry a typed date, its text, both, or neither.
+	 * a record can carry a typed date, its text, both, or neither. resolveDataPagamento falls back
+	 * to the text when no typed date is set.
 	 */
 	private Date dataPagamento;
 	/**
 	 * importoDelega is a Double, so amounts such as 0.1 are held with binary rounding, while
-	 * importoDelegaTxt keeps its text exactly as set; neither is derived from the other.
+	 * importoDelegaTxt keeps its text exactly as set; neither field is derived from the other, but
+	 * resolveImportoDelega reads them as one exact amount.
 	 */
 	private Double importoDelega;
 	private String codiceSportello;
@@ -60,12 +67,85 @@
 		return dataPagamento;
 	}
 
+	/**
+	 * Returns the typed payment date when set; otherwise parses dataPagamentoTxt strictly with the
+	 * given SimpleDateFormat pattern, requiring the whole trimmed text to match. Returns null when
+	 * neither is set.
+	 */
+	public Date resolveDataPagamento(String pattern) throws ParseException {
+		if (dataPagamento != null) {
+			return dataPagamento;
+		}
+		return parseDataPagamentoTxt(pattern);
+	}
+
+	/**
+	 * True when dataPagamento or dataPagamentoTxt is missing, or when the text parsed with the
+	 * given pattern denotes the same instant as the typed date.
+	 */
+	public boolean verificaCoerenzaDataPagamento(String pattern) throws ParseException {
+		if (dataPagamento == null || isBlank(dataPagamentoTxt)) {
+			return true;
+		}
+		return dataPagamento.getTime() == parseDataPagamentoTxt(pattern).getTime();
+	}
+
+	private Date parseDataPagamentoTxt(String pattern) throws ParseException {
+		if (isBlank(dataPagamentoTxt)) {
+			return null;
+		}
+		String text = dataPagamentoTxt.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable dataPagamentoTxt: " + text, errorIndex);
+		}
+		return parsed;
+	}
+
 	public void setImportoDelega(Double importoDelega) {
 		this.importoDelega = importoDelega;
 	}
 
 	public Double getImportoDelega() {
 		return importoDelega;
+	}
+
+	/**
+	 * Returns the amount as an exact BigDecimal: importoDelegaTxt when it holds text, read with a
+	 * dot or a single comma as decimal separator, else importoDelega through its decimal string
+	 * form, else null. Throws NumberFormatException when the text is not a plain number.
+	 */
+	public BigDecimal resolveImportoDelega() {
+		if (!isBlank(importoDelegaTxt)) {
+			return parseImportoDelegaTxt();
+		}
+		if (importoDelega != null) {
+			return BigDecimal.valueOf(importoDelega.doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * True when importoDelega or importoDelegaTxt is missing, or when both denote the same amount
+	 * regardless of scale, so 10.5 and "10,50" agree.
+	 */
+	public boolean verificaCoerenzaImportoDelega() {
+		if (importoDelega == null || isBlank(importoDelegaTxt)) {
+			return true;
+		}
+		return BigDecimal.valueOf(importoDelega.doubleValue()).compareTo(parseImportoDelegaTxt()) == 0;
+	}
+
+	private BigDecimal parseImportoDelegaTxt() {
+		String text = importoDelegaTxt.trim();
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		return new BigDecimal(text);
 	}
 
 	public void setCodiceSportello(String codiceSportello) {
@@ -182,5 +262,9 @@
 		return anagrafica;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
